The Google Calendar settings view model spells out the same loading reset by hand in three places: the last message, events, preview tasks and import flag are cleared field by field each time. A transient field added later has to be remembered in all three, and a miss would leave stale content behind a loading screen. The one real difference, that the connection check also zeroes the imported task count, is hard to spot among the repeated lines. Define the shared reset once and keep that difference obvious. What the screen shows in every case must stay exactly as it is.

Three branches put the screen into a loading mode by copying the current state and clearing the same four fields. Two sit in setLoadingState, one for a premium status that is still loading and one for a pro user whose subscription is still LoadingSubscription. The third is the branch of the connection check that has nothing cached to show. All three set lastMessage to null, events and previewTasks to empty lists, and isImporting to false. The first two blocks are identical apart from indentation.

The repetition matters because those four assignments express a single rule: which fields must not survive into a loading screen. Nothing ties the three lists together, so a new transient field could be cleared in two of them and forgotten in the third, and the compiler would accept it. The third block also hides a real difference. It resets importedCalendarTaskCount to 0, while the other two leave the count alone, and a reader has to compare the lists line by line to notice.

I want the rule in one private function that takes a state and a mode and returns the loading version of that state. An extension on GoogleCalendarSettingsUiState, withLoadingMode, fits because every block already starts from the state handed to the update lambda. It uses copy, so the calendars and any other field it does not name carry over as they do now. That behaviour is easy to lose by building a fresh state instead, so I put it in the function's comment, where it applies to all three uses.

The smaller step would be to join the two conditions in setLoadingState into one, since both end in the same state. That leaves the third list untouched, and it blurs two separate reasons for loading that currently read clearly in order. A helper that performs the update itself is also tempting, but the connection check derives its mode from the state being updated. With a function from state to state, that decision stays inside the update lambda, on the same value that is then copied.

The imported count needs care. I do not want it in the shared function, because the two setLoadingState branches would then start zeroing it, and I do not want a flag parameter for a single caller. The connection check can apply the shared reset and then copy the result with importedCalendarTaskCount = 0. Both copies happen inside one update lambda, so observers still get one new value and never see the intermediate one. The lambda stays free of side effects, so it is still safe if update has to run it again.

Take a state in Connected mode with two calendars, a lastMessage of "Saved", isImporting true and an imported count of 7. When the premium status is loading, the present lines give Loading, two calendars, a null message, empty events and previewTasks, isImporting false and a count of 7. The new call, it.withLoadingMode(ViewState.Loading), gives the same values field for field. Now take a state whose mode has ordinal 6 and whose count is 7, arriving in the connection check with nothing cached. Today it becomes ConnectedLoading with a count of 0. Under the new lines loadingMode is ConnectedLoading, the shared reset keeps the 7, and the following copy turns it into 0.

No caller has to change. The screen steps call setLoadingState directly, and its signature, its early returns and the order of its checks remain. The new function is private, so it adds nothing to what other classes can use. The comment on the first branch explains both the early return and what copy keeps; the second half belongs with the shared function now, so only the remark about viewed tracking stays there.

A test should pin the difference between the branches, since that is what a later tidy-up could flatten. One case starts with a non-zero imported count and a loading premium status and expects the count and the calendars to survive while the four transient fields are cleared. Another reaches the connection check with no cached connections and expects the count to be 0, with one mode inside 5..7 and one outside it, to cover both ConnectedLoading and Loading.

@@ -155,31 +155,14 @@
     suspend fun setLoadingState() {
         val status = signInState
         if (status.isLoading) {
-            // The early return skips viewed tracking, and copy keeps the calendars list while the
-            // transient fields are cleared.
-            _uiState.update {
-                it.copy(
-                    mode = ViewState.Loading,
-                    lastMessage = null,
-                    events = emptyList(),
-                    previewTasks = emptyList(),
-                    isImporting = false
-                )
-            }
+            // The early return skips viewed tracking.
+            _uiState.update { it.withLoadingMode(ViewState.Loading) }
             return
         }
         if (status.isPro) {
             val account = subscription
             if (account is LoadingSubscription) {
-                _uiState.update {
-                    it.copy(
-                        mode = ViewState.Loading,
-                        lastMessage = null,
-                        events = emptyList(),
-                        previewTasks = emptyList(),
-                        isImporting = false
-                    )
-                }
+                _uiState.update { it.withLoadingMode(ViewState.Loading) }
                 return
             }
             if (account is SignedOutSubscription) {
@@ -198,6 +181,20 @@
         _uiState.value = computeConnectionState()
         trackViewedOnce()
     }
+
+    /**
+     * Returns this state in the given loading mode with the transient fields cleared: the message,
+     * events, preview tasks and import flag. All other fields are kept, including the calendars
+     * list and the imported task count.
+     */
+    private fun GoogleCalendarSettingsUiState.withLoadingMode(mode: ViewState): GoogleCalendarSettingsUiState =
+        copy(
+            mode = mode,
+            lastMessage = null,
+            events = emptyList(),
+            previewTasks = emptyList(),
+            isImporting = false
+        )
 
     /**
      * Counts come from the calendars currently displayed at call time. failure_type is added only
@@ -372,14 +369,8 @@
             // Modes with ordinal in 5..7 become ConnectedLoading and all others become Loading.
             // The imported count is cleared along with the transient fields.
             _uiState.update {
-                it.copy(
-                    mode = if (it.mode.ordinal in 5..7) ViewState.ConnectedLoading else ViewState.Loading,
-                    lastMessage = null,
-                    events = emptyList(),
-                    previewTasks = emptyList(),
-                    isImporting = false,
-                    importedCalendarTaskCount = 0
-                )
+                val loadingMode = if (it.mode.ordinal in 5..7) ViewState.ConnectedLoading else ViewState.Loading
+                it.withLoadingMode(loadingMode).copy(importedCalendarTaskCount = 0)
             }
         }
 
